Searching the invited labs only looks at the lab title, although each row also shows a description and a category. Someone who remembers an invite by its subject or category types that word and the lab disappears from the list. When rows do remain, nothing shows where the typed text was found.

The search should also find labs by description and category name, still ignoring case, and the matching text in those three places should stand out in the row while a search is active. With an empty search, rows should look as they do now. Labs without a title should stay out of search results.

The search keeps a lab only when its title, lowercased, contains the lowercased query. The row itself shows more than that: binding puts the title in txtLabTitle, the description in labSubDetails and the category name in txtTagDetails. So the user reads three pieces of text but can search just one of them, and a word plainly on screen can make its own row vanish. The cause is simply that the loop over allLabs never asks for anything but getTitle.

Widening the match on its own would create a new puzzle. Once a lab can match through its description or category, a row may appear whose title has nothing to do with what was typed. Marking the matched text answers that, so I treat the wider search and the highlight as one feature: the list finds the lab, and the row shows why it was found.

For the match I keep the existing rule, a lowercased substring test, and apply it to each of the three texts in turn. Every title that matches today therefore still matches, and results can only grow. I considered splitting the query into words or ranking title matches first, but both would alter the order or meaning of searches that already work, and nothing here calls for that. Labs still come out in the order of allLabs.

The title check deserves care. Binding does nothing for a row whose title is null, so such a row keeps whatever the recycled view last displayed. If a titleless lab could now match through its description, the search would surface a row showing another lab's content. I therefore keep the null title as an outright exclusion, ahead of the other two checks. Description, category and category name may each be missing, and a missing one just counts as no match.

The highlight needs the query at bind time, while the filter only has it as an argument. I store it in a field, and the place to set it is publishResults, not performFiltering. The filtering work runs off the main thread, whereas publishResults runs on the main thread and installs the new backing list. Setting both there means a row is never bound with a newer query against an older list. It also has to happen before the notify calls, so I put it first in the method.

The platform allows a null constraint to reach publishResults, so I turn null into an empty string when storing it. An empty query is also the field's starting value, and in that state the helper hands the text back untouched. A fresh adapter, or one whose search box has been cleared, thus sets exactly the same strings on the text views as today, including a null description.

To find where to put the marks I do not reuse the lowercased strings. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy would then point at the wrong place in the text on screen, or past its end. Scanning the displayed text with regionMatches, ignoring case, gives offsets that are always valid for that text. The two comparisons can disagree for rare characters or under an unusual default locale; the worst outcome then is a listed row without a mark, which I accept in exchange for leaving the filter's rule alone.

Take the query "bio" and a lab titled "Water Study" with the description "Biology of rivers". Under the present lines "water study" does not contain "bio", so the lab is dropped. Under the new ones the description matches, the lab stays, and characters 0 up to 3 of the description are marked. For a lab titled "Microbiology Lab" the row is kept both before and after, but now the span from 5 up to 8 in the title is marked too.

Every occurrence is marked, not just the first, since a long description may repeat the word. After a hit the scan continues from the end of that hit, so marks never overlap: "ana" in "Banana" gives a single mark from 1 to 4. The query is never empty inside the loop because of the early return, so each pass moves forward and the scan ends.

For the look I use colorPrimary, which the Verified tooltip already uses, together with bold. Colour alone could go unnoticed if one of these text views is already drawn in that colour, which would still have to be checked in the row layout. The description view probably cuts long text short, so a match far down a long description can keep the row without its mark being on screen; I leave the layout as it is.

Nothing changes in how the adapter is used. InvitedLabsFragment constructs it with the activity and its list and passes the text of the search box to the filter, and both of those calls keep working unchanged. The visible differences are additional results for some queries and the marked text. The two comments that describe the search as title-only become untrue, so I bring them into line.

Tests should pin down a match by title, by description and by category name, each with mixed case, and that a lab with a null title is not returned even when its description matches. A null description and a null category should both pass through without an exception. On the display side, it is worth checking the span offsets for "bio" in "Microbiology Lab", two separate marks when a word occurs twice, and plain text again once the query is empty. Recycled rows should also be covered, so that no old mark survives a new search.

@@ -1,6 +1,7 @@
 /*
  * Shows the labs the user has been invited to as RecyclerView rows, lets the user accept or
- * decline each invite, and narrows the rows by title through a Filter. Every row reads from the
+ * decline each invite, and narrows the rows by title, description or category name through a
+ * Filter, marking the matched text in the rows that remain. Every row reads from the
  * single list dummyLabs, and the filter swaps that list out. The paging calls add, addAll,
  * addLoadingFooter and removeLoadingFooter change the same list. When isLoadingAdded is set,
  * getItemViewType turns the last entry into a progress-bar footer that onBindViewHolder skips.
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,11 @@
      * Shared by all rows, so a tap on any row blocks taps on every row for the debounce window.
      */
     private long mLastClickTime = 0;
+    /**
+     * Query that produced the rows now shown, or empty when no search is active. It is set together
+     * with dummyLabs in publishResults, so the marked text always belongs to the current rows.
+     */
+    private String activeQuery = "";
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
@@ -136,11 +147,12 @@
                 viewHolder.imgDone.setVisibility(View.GONE);
             }
 
-            viewHolder.txtLabTitle.setText(dummyLabs.get(position).getTitle());
-            viewHolder.labSubDetails.setText(dummyLabs.get(position).getDescription());
+            // These are the three texts the filter searches, so each one marks its own matches.
+            viewHolder.txtLabTitle.setText(highlightQuery(dummyLabs.get(position).getTitle()));
+            viewHolder.labSubDetails.setText(highlightQuery(dummyLabs.get(position).getDescription()));
 
             if (dummyLabs.get(position).getGetCategory() != null) {
-                viewHolder.txtTagDetails.setText(dummyLabs.get(position).getGetCategory().getName());
+                viewHolder.txtTagDetails.setText(highlightQuery(dummyLabs.get(position).getGetCategory().getName()));
             } else {
                 viewHolder.txtTagDetails.setText("");
             }
@@ -220,6 +232,51 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the active query in bold colorPrimary, ignoring
+     * case. Without an active query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = activeQuery.length();
+        int start = 0;
+        // Scans the displayed text itself, because a lowercased copy may differ in length and give
+        // wrong offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Expects the query in lower case. Labs with a null title never match, because
+     * onBindViewHolder does not fill their rows.
+     */
+    private boolean matchesQuery(InvitedLabResponse.InvitedLabData data, String lowerCaseQuery) {
+        if (data.getTitle() == null) {
+            return false;
+        }
+        return containsQuery(data.getTitle(), lowerCaseQuery)
+                || containsQuery(data.getDescription(), lowerCaseQuery)
+                || (data.getGetCategory() != null
+                && containsQuery(data.getGetCategory().getName(), lowerCaseQuery));
+    }
+
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.raw_invited_lab, parent, false);
@@ -252,15 +309,13 @@
                     ArrayList<InvitedLabResponse.InvitedLabData> filteredList = new ArrayList<>();
                     results = new FilterResults();
 
-                    // The match is a case-insensitive substring on the title. For example, "Bio"
-                    // matches "Microbiology Lab" because "microbiology lab" contains "bio". Labs
-                    // with a null title never match.
+                    // The match is a case-insensitive substring on the title, description or
+                    // category name. For example, "Bio" matches "Microbiology Lab" because
+                    // "microbiology lab" contains "bio". Labs with a null title never match.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (InvitedLabResponse.InvitedLabData data : allLabs) {
-
-                        if (data.getTitle() != null) {
-                            if (data.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                            }
+                        if (matchesQuery(data, lowerCaseQuery)) {
+                            filteredList.add(data);
                         }
                     }
 
@@ -272,6 +327,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set before the rows are rebound below, so they mark the text of this query.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 // Both branches install filterResults.values as the new backing list, so no
                 // results leaves an empty list and zero rows.
                 if (filterResults.count > 0) {
